An appeal can only say which state it is in, as a label. Its history is spread over six separate time values and two reasons, and nothing connects a state code to the time that belongs to it, so every screen has to know that 3 means cancelled and 4 means rejected. An appeal should be able to give the steps it has been through, in order, each with its title, time and reason, plus the time of its current state and whether it is over. Existing labels and values must stay as they are.

The class holds an appeal as flat fields. There is a code in appeal_state, a handful of time strings and a couple of reasons, and the only thing in the class that interprets the code is getStateDesc, which turns it into a Chinese label. That label answers what the appeal is now, but not since when, nor what came before it. The fields needed for both answers are already stored. What is missing is the link between them.

The cause is that the meaning of the codes lives only in bare numbers inside that switch. Case 3 returns 已撤销 and case 4 returns 已拒绝, yet nothing says that 3 goes with cancel_time and 4 with reject_time. AppealAdapter makes up for this today: it fills one text view per time and compares getAppeal_state() with 3 and 4 to decide what to show. Any second screen would have to repeat that knowledge.

I want the knowledge in the bean, because the bean owns both the code and the times. The first step is to name the codes. Constants from STATE_PENDING at 0 to STATE_FINISHED at 5 keep the numbers exactly as they are, so a caller comparing with 4 still matches STATE_REJECTED. They are static, so they add nothing to the data an instance carries.

The main addition is getProgress, which returns a list of steps, oldest first, ending with the step the appeal is in now. Each step carries its state code, a title, a time and a note. I prefer a list of small objects to one joined string, because layout belongs to the screen: a list view may want a dot and a line per step, while a detail page may want the note underneath.

Order is the first real decision. Sorting the steps by their time strings looks tempting, but the fields are plain String and nothing here fixes their format, so comparing them would rest on a guess. The codes themselves give an order: submission, acceptance, registration, and then one of three endings. Cancelling, rejecting and finishing exclude each other, so only the states up to STATE_REGISTERED can ever lie behind the current one, and a loop over those is enough.

The second decision is what to do with a step that has no recorded time. An appeal can be rejected or cancelled without ever being accepted, so an earlier step counts only if its time is not empty. Submission is the exception, since every appeal was submitted, and it stays even when create_time is missing. The current step is always there too, because the code vouches for it whether or not a time came with it.

Times that lie ahead of the current state are ignored. If the code is 1 but register_time happens to be filled, the list stops at acceptance. The code is what getStateDesc reports, and a history that runs past the label next to it would contradict it on the same screen. The same holds for a cancel time on an appeal whose code says finished: the loop never reaches the endings.

Unknown codes need care. At present anything outside 1 to 5 falls through to 待受理, so a code of 7 or -1 reads as waiting. The new methods follow that through a small helper that folds such codes into STATE_PENDING, otherwise an appeal could be labelled as waiting while its history claimed something else. getAppeal_state still returns the stored number untouched, so a caller can tell the difference.

Take an appeal with appeal_state 4, create_time "2020-01-01", accept_time "2020-01-02", register_time null, reject_time "2020-01-03" and reject_reason "材料不全". Today getStateDesc gives 已拒绝 and the caller has to pick the rest from separate getters. With the new methods that label is the same, getStateTime gives "2020-01-03", isClosed gives true, and getProgress gives three steps titled 提交申诉, 受理 and 拒绝, the last with the note "材料不全". Registration is absent because its time is empty.

Now take appeal_state 7 with create_time null. The label today is 待受理 and getCreate_time returns null. Both stay so. getStateTime returns "", isClosed returns false, and getProgress holds a single submission step whose time is "". So a text view or an isEmpty call can take any value from a step without a null check, which is what the class header already describes for several of the time and reason getters.

The step titles are separate from the state labels on purpose. 受理中 means the appeal is being processed, which is right for the current state but wrong for a step that lies in the past, and 待受理 would be odder still as the first line of a finished appeal. Titles such as 受理 and 立案 name the event and read correctly in either position. The price is a second switch next to getStateDesc, which I accept since the two texts answer different questions.

Notes go only where a reason exists: the appeal reason on the submission and the reject reason on the rejection. getAppeal_reason and getCreate_time return their fields as stored, and I leave them alone, because changing null to "" there would alter what present callers receive. The substitution happens only inside the new helpers. The comment on getCreate_time gains a sentence about this, and the class header, which speaks of two derived values, has to be corrected.

One assumption deserves a check: that register_time is the moment the case is registered, matching code 2. The name and the company it keeps in this class suggest so, but it is probably worth confirming against what the server fills in. The new getters also sit beside getStateDesc and getAppealUser, which are derived values as well, so a mapper that writes beans through their getters would meet nothing new in kind. The appeals come from a response and are probably only read.

Tests should pin the label for every code from 0 to 5 plus one unknown code, so the switch to named constants is proven neutral. For getProgress they should cover each ending, a middle step with a null and with an empty time, a later time that must be ignored, and a fresh Appeal, which yields one submission step. Separate cases should check getStateTime against its matching field for each code, and isClosed as true for 3, 4 and 5 only.

@@ -1,12 +1,25 @@
 /*
- * Data holder for an appeal record, with getters and setters plus two derived values.
+ * Data holder for an appeal record, with getters and setters plus values derived from the fields.
+ * getProgress lists the steps the appeal has been through, getStateTime gives the time of the
+ * current one and isClosed tells whether the appeal is over.
  * getAppealUser joins the name and phone for display, and getStateDesc turns appeal_state into a
  * Chinese label. Several time and reason getters return "" in place of null, while the others
  * return fields as stored.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Appeal {
+
+    // Values of appeal_state. Any other value is labelled and treated as STATE_PENDING.
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ACCEPTED = 1;
+    public static final int STATE_REGISTERED = 2;
+    public static final int STATE_CANCELLED = 3;
+    public static final int STATE_REJECTED = 4;
+    public static final int STATE_FINISHED = 5;
 
     /**
      * Ids and user references are longs here, unlike the int Id in AcceptProject and AuthData.
@@ -14,6 +27,9 @@
     private long Id;
     private String accept_time;
     private String appeal_reason;
+    /**
+     * One of the STATE_ constants; it decides which of the time fields belongs to the current step.
+     */
     private int appeal_state;
     private String cancel_time;
     private String create_time;
@@ -52,6 +68,9 @@
         return appeal_reason;
     }
 
+    /**
+     * The code as stored, even when it is none of the STATE_ constants.
+     */
     public int getAppeal_state() {
         return appeal_state;
     }
@@ -62,7 +81,7 @@
 
     /**
      * Unlike the other time getters, create_time and update_time are returned without null
-     * handling.
+     * handling. getStateTime and getProgress give "" for a missing create_time.
      */
     public String getCreate_time() {
         return create_time;
@@ -102,6 +121,24 @@
 
     public String getPhone_number() {
         return phone_number;
+    }
+
+    /**
+     * Steps the appeal has been through, oldest first, ending with the one it is in now. Earlier
+     * steps without a recorded time are left out, except the submission, which always took place.
+     */
+    public List<Step> getProgress() {
+        int current = knownState();
+        List<Step> steps = new ArrayList<>();
+        // Cancelling, rejecting and finishing exclude each other, so only the states up to
+        // STATE_REGISTERED can lie behind the current one.
+        for (int state = STATE_PENDING; state < current && state <= STATE_REGISTERED; state++) {
+            if (state == STATE_PENDING || !timeOf(state).isEmpty()) {
+                steps.add(stepOf(state));
+            }
+        }
+        steps.add(stepOf(current));
+        return steps;
     }
 
     public String getRegister_time() {
@@ -120,21 +157,28 @@
         // Codes 1 through 5 each return their own label. 0, negative values and anything above 5
         // fall through to the default after the switch; for example, appeal_state 7 returns "待受理".
         switch (appeal_state){
-            case 1:
+            case STATE_ACCEPTED:
                 return "受理中";
-            case 2:
+            case STATE_REGISTERED:
                 return "已立案";
-            case 3:
+            case STATE_CANCELLED:
                 return "已撤销";
-            case 4:
+            case STATE_REJECTED:
                 return "已拒绝";
-            case 5:
+            case STATE_FINISHED:
                 return "已结案";
         }
         // This is also the result for a freshly built Appeal, whose appeal_state is 0.
         return "待受理";
     }
 
+    /**
+     * Time at which the appeal entered its current state, or "" if none is recorded.
+     */
+    public String getStateTime() {
+        return timeOf(knownState());
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -151,6 +195,15 @@
         return user_name;
     }
 
+    /**
+     * True once the appeal is cancelled, rejected or finished, so that no further step follows.
+     */
+    public boolean isClosed() {
+        return appeal_state == STATE_CANCELLED
+                || appeal_state == STATE_REJECTED
+                || appeal_state == STATE_FINISHED;
+    }
+
     public void setAccept_time(String accept_time) {
         this.accept_time = accept_time;
     }
@@ -234,4 +287,92 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    // Folds codes outside the known range into STATE_PENDING, in line with getStateDesc.
+    private int knownState() {
+        boolean known = appeal_state >= STATE_PENDING && appeal_state <= STATE_FINISHED;
+        return known ? appeal_state : STATE_PENDING;
+    }
+
+    private Step stepOf(int state) {
+        return new Step(state, titleOf(state), timeOf(state), noteOf(state));
+    }
+
+    // Names the event rather than the state, so the text also fits a step that has passed.
+    private static String titleOf(int state) {
+        switch (state) {
+            case STATE_ACCEPTED:
+                return "受理";
+            case STATE_REGISTERED:
+                return "立案";
+            case STATE_CANCELLED:
+                return "撤销";
+            case STATE_REJECTED:
+                return "拒绝";
+            case STATE_FINISHED:
+                return "结案";
+        }
+        return "提交申诉";
+    }
+
+    private String timeOf(int state) {
+        switch (state) {
+            case STATE_ACCEPTED:
+                return getAccept_time();
+            case STATE_REGISTERED:
+                return getRegister_time();
+            case STATE_CANCELLED:
+                return getCancel_time();
+            case STATE_REJECTED:
+                return getReject_time();
+            case STATE_FINISHED:
+                return getFinish_time();
+        }
+        return create_time == null ? "" : create_time;
+    }
+
+    // Only the submission and the rejection come with a reason.
+    private String noteOf(int state) {
+        if (state == STATE_REJECTED) {
+            return getReject_reason();
+        }
+        if (state == STATE_PENDING && appeal_reason != null) {
+            return appeal_reason;
+        }
+        return "";
+    }
+
+    /**
+     * One step in the course of an appeal. None of its texts is null.
+     */
+    public static class Step {
+
+        private final int state;
+        private final String title;
+        private final String time;
+        private final String note;
+
+        private Step(int state, String title, String time, String note) {
+            this.state = state;
+            this.title = title;
+            this.time = time;
+            this.note = note;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
 }
